The accessibility helper for chips is not consistent about when the close icon exists. The list of virtual views leaves out id 1 when the chip's drawable hides its close icon. But a node can still be filled in for id 1, with a description, bounds and a click action. A click action on id 1 still runs the chip's close icon listener. The bounds lookup and hit test only check that a close icon drawable is set.

A hidden close icon should behave as absent everywhere: no node content, no hit, no click, and no crash on the bounds lookup.

The helper exposes two virtual views: id 0 for the chip and id 1 for its close icon. getVisibleVirtualViews is the only place that asks the full question. It requires that chip.getCloseIcon() is non-null, that chip.getChipDrawable() is non-null, and that ChipDrawable.isCloseIconVisible() is true. Only then does it add id 1. Every other method asks a weaker question or none at all.

populateNodeForVirtualView branches on the id alone. For id 1 it always sets the close icon content description, the bounds from closeIconBounds, a NodeAction.CLICK action and the enabled flag. It does this even when the icon is hidden. onPerformActionForVirtualView, on ACTION_CLICK for id 1, calls performCloseIconClick() without checking anything. closeIconBounds checks only getCloseIcon() != null and then casts getChipDrawable() and calls getCloseIconTouchBounds on it. getVirtualViewAt uses those bounds.

The cause is that the "is the close icon really there" test is written out once, inline, inside getVisibleVirtualViews. It is approximated or skipped everywhere else.

Take a chip whose close icon drawable is set but whose drawable hides it. Today the visible list is [0]. If an accessibility service still asks about id 1, for example through a cached id, it gets a node with a description and a click action. A click through that id runs the close icon listener and returns whatever performCloseIconClick() returns. A second case is getCloseIcon() non-null while getChipDrawable() is null. getVisibleVirtualViews tolerates that. closeIconBounds, however, calls getCloseIconTouchBounds on null, so getVirtualViewAt and the id 1 node throw a NullPointerException. That combination is probably unusual, but the file itself treats it as possible.

The fix I want is one private static predicate, isCloseIconShown(Chip). It returns true only when getCloseIcon() is non-null, getChipDrawable() is a ChipDrawable, and that drawable reports isCloseIconVisible(). Every place that decides about id 1 should ask it. I use an instanceof check in place of the null check plus cast. instanceof covers null, and a drawable of another type then counts as no close icon instead of throwing ClassCastException. Since getChipDrawable() is only read, calling it twice avoids a new Drawable import.

There is another approach the code seems to invite: leave the other methods alone and rely on closeIconBounds returning an empty Rect, because Rect.contains is false for an empty rect. That would settle the hit test if the drawable reports empty touch bounds for a hidden icon. That is probably the case, but it still has to be checked. The empty rect also does nothing for the node contents or the click path, because neither looks at the bounds to decide. So the predicate goes into each decision point directly.

getVisibleVirtualViews shrinks to adding 0 and then adding 1 when isCloseIconShown holds. Its comment stays true as written.

In populateNodeForVirtualView the early branch becomes "id is not 1, or the close icon is not shown". A hidden close icon then gets the same empty description and empty Rect as the other ids, with no click action. For that I read this.chip into the local before the branch instead of after it. The old comment there speaks of "the bounds Chip.G", while the code sets new Rect(). I reword it to say empty bounds and to mention the hidden icon case. The later comment, that only the close icon node gets a click action, stays accurate.

getVirtualViewAt returns 0 straight away when the icon is not shown. Otherwise it returns 1 when the point lies inside closeIconBounds, as before. In onPerformActionForVirtualView the id 1 branch also requires isCloseIconShown. When the icon is hidden the method falls through to return false, which is what it already returns for unknown ids. The comment above it gains the condition. closeIconBounds swaps its getCloseIcon() check for the predicate, so it can no longer dereference a null or foreign drawable. Its comment changes from "no close icon" to "no shown close icon".

For a chip whose close icon is visible, nothing a caller sees changes. The visible list is [0, 1], id 1 gets the same description, bounds, click action and enabled state, and a click still runs performCloseIconClick(). For id 0 nothing changes: it still gets the empty description and bounds, and clicks still go to performClick(). Constructing the helper and asking it for getAccessibilityNodeProvider(chip), as the library test does, works exactly as before.

Two worked examples. First, a chip whose close icon is hidden, receiving ACTION_CLICK on id 1. Today it calls performCloseIconClick(). With the new lines it returns false without calling it. Second, the same chip and a point inside where the icon's touch bounds would be. getVirtualViewAt returns 0 with the new lines. Today the result depends on whatever rectangle the drawable reports.

A test should pin down several things for a chip whose close icon is set but hidden. The visible list is [0]. The node for id 1 has an empty description and no click action. A click on id 1 returns false and does not reach the close icon listener. getVirtualViewAt returns 0 everywhere. A test should also check that for a visible close icon the node for id 1 still carries the click action and the chip's enabled state.

@@ -34,16 +34,8 @@
     public final void getVisibleVirtualViews(ArrayList virtualViewIds) {
         // Id 1 is listed only when the chip has a close icon and its drawable shows it. Chip keeps
         // its close icon listener private, so whether one is set is not asked.
-        boolean hasCloseIcon = false;
         virtualViewIds.add(0);
-        Chip chip = this.chip;
-        if (chip.getCloseIcon() != null) {
-            ChipDrawable chipDrawable = (ChipDrawable) chip.getChipDrawable();
-            if (chipDrawable != null && chipDrawable.isCloseIconVisible()) {
-                hasCloseIcon = true;
-            }
-        }
-        if (hasCloseIcon) {
+        if (isCloseIconShown(this.chip)) {
             virtualViewIds.add(1);
         }
     }
@@ -51,13 +43,14 @@
     @Override
     public final void populateNodeForVirtualView(int virtualViewId, NodeInfoWrapper nodeInfo) {
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.info;
-        // Every id other than 1 gets an empty description and the bounds Chip.G.
-        if (virtualViewId != 1) {
+        Chip chip = this.chip;
+        // Every id other than 1, and id 1 while the close icon is not shown, gets an empty
+        // description, empty bounds and no click action.
+        if (virtualViewId != 1 || !isCloseIconShown(chip)) {
             accessibilityNodeInfo.setContentDescription("");
             accessibilityNodeInfo.setBoundsInParent(new Rect());
             return;
         }
-        Chip chip = this.chip;
         CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
         if (closeIconContentDescription != null) {
             accessibilityNodeInfo.setContentDescription(closeIconContentDescription);
@@ -75,31 +68,47 @@
 
     @Override
     public final int getVirtualViewAt(float x, float y) {
-        // A point on the close icon is virtual view 1, any other point the chip itself.
-        Rect bounds = closeIconBounds(this.chip);
+        // A point on a shown close icon is virtual view 1, any other point the chip itself.
+        Chip chip = this.chip;
+        if (!isCloseIconShown(chip)) {
+            return 0;
+        }
+        Rect bounds = closeIconBounds(chip);
         return bounds.contains((int) x, (int) y) ? 1 : 0;
     }
 
     @Override
     public final boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
-        // A click on the chip clicks it, one on the close icon runs the chip's close icon listener.
+        // A click on the chip clicks it, one on the close icon runs the chip's close icon listener,
+        // but only while the close icon is shown.
         if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
             if (virtualViewId == 0) {
                 return this.chip.performClick();
             }
-            if (virtualViewId == 1) {
+            if (virtualViewId == 1 && isCloseIconShown(this.chip)) {
                 return this.chip.performCloseIconClick();
             }
         }
         return false;
     }
 
-    // The close icon's touch bounds in whole pixels, empty when the chip has no close icon.
+    // The close icon's touch bounds in whole pixels, empty when the chip shows no close icon.
     private static Rect closeIconBounds(Chip chip) {
         RectF bounds = new RectF();
-        if (chip.getCloseIcon() != null) {
+        if (isCloseIconShown(chip)) {
             ((ChipDrawable) chip.getChipDrawable()).getCloseIconTouchBounds(bounds);
         }
         return new Rect((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
     }
+
+    // Whether the chip has a close icon and its chip drawable shows it; this decides every use of id 1.
+    private static boolean isCloseIconShown(Chip chip) {
+        if (chip.getCloseIcon() == null) {
+            return false;
+        }
+        if (!(chip.getChipDrawable() instanceof ChipDrawable)) {
+            return false;
+        }
+        return ((ChipDrawable) chip.getChipDrawable()).isCloseIconVisible();
+    }
 }
